The scanner screen submits every code the presenter delivers, even when it is the code submitted a moment earlier. A product held in front of the camera can therefore trigger the same product search several times in a row. Please treat a code as a repeat, and do not submit it, when it was last seen less than two seconds ago and no other code was seen in between. Each repeat sighting should restart those two seconds. A different code must still go through at once. Choosing to scan again, or returning to a newly created view, must allow the same code immediately.

The `onResult` callback passed to `ScanditLifecycleMixinImpl` does the same thing for every code it receives. It reads two string resources and calls `productsScannerVM.onSearchSubmit`. Nothing in that callback compares the code with the previous one, and the fragment keeps no record of what it has submitted. If the presenter delivers the same barcode again while the product is still in front of the camera, the search is submitted again.

Whether repeats reach `onResult` in practice depends on how the mixin filters its results, and that still has to be checked. Even if it drops some of them, the fragment is a reasonable place for this rule, because it knows when the user has asked to scan again and when its view goes away. I would not put the rule in the view model. `onSearchSubmit` sounds like a general search entry point, so it probably also serves typed searches, where submitting the same text twice can be deliberate.

Two values are enough: the last code seen and the time it was seen. A small `isRepeatScan` function compares the new code and the current time with them, then stores the new pair. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a change to the device's date or time must not stretch or shorten the interval. That needs one import from the platform.

The main choice is whether a repeat should restart the interval. If only the submitted scan counted, a product left in view would be submitted again roughly every two seconds, which merely slows the problem down. I therefore update the stored time on every sighting, including the suppressed ones. The same code becomes eligible again only after two seconds without being seen. The cost is that a user who keeps the camera on one product cannot retry a search just by waiting, but `onScanAgain` gives them a direct way to do so.

Take the code 012345678905, delivered at 10,000, 10,400, 12,300 and 14,300 milliseconds. The present callback submits it four times. With the new check, the first delivery is submitted because no code is stored yet. The second comes 400 milliseconds later and is suppressed. The third comes 1,900 milliseconds after the second and is suppressed too, although it is 2,300 milliseconds after the first. The fourth comes exactly 2,000 milliseconds after the third, and since the comparison is strictly less than the window, it is submitted.

Only the most recent code is remembered, so a different code is never delayed. If code A is followed by B and then by A again, all three are submitted, even within one second. That suits someone who is comparing two products, and it avoids a growing history of codes. The price is that two barcodes which alternate in the camera view still produce alternating submissions. I accept this, because the request concerns one product that is read repeatedly.

The stored code has to be cleared at two points. `onScanAgain` expresses a clear wish to scan, so it forgets the last code before it starts scanning. `onDestroyView` already drops `scannerBinding`, and it should drop the last code as well. The fragment instance can outlive its view, and a user who comes back to a new view should be able to scan the same product at once. Clearing the code alone is sufficient, because a null code never equals a delivered one, whatever time is still stored. The opening comment says that each scanned code is submitted, so that sentence has to change too.

A test should pin down the four-delivery example, including the boundary at exactly 2,000 milliseconds, and the sequence A, B, A. It should also check that the same code is submitted immediately after `onScanAgain` and after the view has been destroyed and created again. For codes that pass the check, the arguments to `onSearchSubmit` stay as they are now. I add no locking around the two fields, because the presenter's callbacks probably all arrive on the main thread: `onScannerCreated`, for one, works with the view binding. That assumption is worth confirming.

@@ -1,15 +1,17 @@
 /*
  * Runs the barcode scanner screen. Once the view exists, it builds a ScanditLifecycleMixinImpl
- * presenter with three callbacks: one submits each scanned code to the products scanner view
- * model, one mounts the barcode picker in the binding's container, and one mirrors the scanning
- * state to the view model. Inherited lifecycle hooks drive the presenter through start, resume and
- * pause. A scan result navigates to the result screen with the scanned code.
+ * presenter with three callbacks: one submits scanned codes to the products scanner view model,
+ * leaving out quick repeats of the same code, one mounts the barcode picker in the binding's
+ * container, and one mirrors the scanning state to the view model. Inherited lifecycle hooks drive
+ * the presenter through start, resume and pause. A scan result navigates to the result screen with
+ * the scanned code.
  */
 package com.caltano.x99only.mobileapp.scan
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
@@ -31,8 +33,20 @@
      */
     private var scannerBinding: ScannerBinding? = null
 
+    /** The code seen most recently, or null if the next code must be submitted in any case. */
+    private var lastScannedCode: String? = null
+
+    /** When [lastScannedCode] was last seen, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var lastScannedAt = 0L
+
+    private companion object {
+        /** How long a code must stay unseen before the same code is submitted again. */
+        const val REPEAT_SCAN_WINDOW_MS = 2_000L
+    }
+
     override fun onDestroyView() {
         scannerBinding = null
+        lastScannedCode = null
         super.onDestroyView()
     }
 
@@ -46,9 +60,11 @@
         presenter = ScanditLifecycleMixinImpl(
             fragment = this,
             onResult = { code ->
-                val network = getString(R.string.swiftly_ads_network_id)
-                val site = getString(R.string.swiftly_ads_site_id)
-                productsScannerVM.onSearchSubmit(code,network, site, "")
+                if (!isRepeatScan(code)) {
+                    val network = getString(R.string.swiftly_ads_network_id)
+                    val site = getString(R.string.swiftly_ads_site_id)
+                    productsScannerVM.onSearchSubmit(code,network, site, "")
+                }
             },
             onScannerCreated = { barcodePicker ->
                 scannerBinding?.scannerContainer?.apply {
@@ -80,7 +96,21 @@
         presenter?.resume()
     }
 
+    /**
+     * Records [code] as seen now and tells whether it only repeats the previous sighting. Repeats
+     * restart the window too, so a product left in front of the camera is submitted once.
+     */
+    private fun isRepeatScan(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = code == lastScannedCode && now - lastScannedAt < REPEAT_SCAN_WINDOW_MS
+        lastScannedCode = code
+        lastScannedAt = now
+        return isRepeat
+    }
+
     override fun onScanAgain() {
+        // The user asked for another scan, so the same code has to count again.
+        lastScannedCode = null
         presenter?.startScanning("YOUR_SCANDIT_LICENSE_KEY")
     }
 
